An update only describes a change to a list; it cannot answer the question callers usually have: where does the item that sat at position N before the update end up afterwards? Today every caller has to work that out from the raw codes 1, 2, 4 and 8, and has to know that for a move the count field holds the target. An update should map an old position to its new one, and report when the update removes the item. The codes should be available by name, and an update should be buildable in one step.

The class is a plain value holder. Its four public fields are a command code, a start position, a count and a payload. The only behaviour it has is comparison and printing. The meaning of the codes lives in bare literals: toString compares cmd against 1, 2, 4 and 8, and equals tests cmd == 8 for the move case. Nothing in the class says what an update does to the positions of the list it describes, even though that is the reason the object exists.

The move case is the trickiest part, and the class hints at its meaning itself. In equals, a move counts as "by one position" when Math.abs(this.itemCount - this.positionStart) == 1. A move with positionStart 3 and itemCount 4 equals the one with 4 and 3. That only makes sense if, for code 8, positionStart is the source and itemCount is the target position rather than a count. A caller who does not know this convention will misread every move. That is a good argument for putting the mapping next to the data instead of in each caller.

I want a method that takes a position from before the update and returns its position after. Add shifts every position at or after positionStart down by itemCount and leaves earlier ones alone. Remove leaves positions before positionStart alone. It drops the itemCount positions starting at positionStart and shifts later ones up by itemCount. Update changes content only, so positions stay put. Move sends the source to the target. When the source is before the target, positions strictly after the source up to and including the target slide back by one. When the source is after the target, positions from the target up to just before the source slide forward by one.

For a dropped item I return a sentinel, -1, exposed as a named constant, so callers can test against a name rather than a magic number. The input may itself be such a sentinel, for example when updates are chained. So any negative position comes back as the sentinel and is never shifted into a valid index by a later add. An unknown code cannot be mapped honestly. Returning the position unchanged would hide a bad update, so I throw an IllegalStateException that names the code. toString keeps printing "??" for such codes, because printing must not fail.

To check the remove range I compare position - positionStart < itemCount, and only after I know position >= positionStart. This is not the same as testing position < positionStart + itemCount, because the sum can overflow for very large values, while the difference cannot once both values are non-negative and ordered.

Some examples. Take a remove with positionStart 2 and itemCount 3: position 1 stays 1, position 3 gives -1, and position 6 gives 3. Take an add with positionStart 5 and itemCount 3: position 4 stays 4 and position 5 becomes 8. For a move from 3 to 4, position 3 gives 4 and position 4 gives 3. For the reversed move from 4 to 3, position 4 gives 3 (the source goes to the target) and position 3 gives 4 (it lies in the range from the target up to just before the source, so it moves forward). The two mappings are identical, which agrees with equals treating those two updates as equal. A test should pin down exactly this, together with the boundaries: the first and last removed positions, the position just after the removed block, the position equal to positionStart for an add, the endpoints of both move directions, and a negative input.

Named constants ADD, REMOVE, UPDATE and MOVE, with the values 1, 2, 4 and 8, let callers build and inspect updates without literals. The mapping method uses them as well. I also switch the existing comparisons in equals and toString to the names. Behaviour is unchanged, since the values are the same, but the class then has a single spelling of each code. The constants are public static final ints, not an enum, because cmd stays a public int field and other code probably assigns it directly. An enum would break that.

A constructor taking cmd, positionStart, itemCount and payload makes building an update one expression instead of four assignments. Declaring it removes the implicit no-argument constructor. Code elsewhere in the program probably creates updates with new AdapterUpdate() and fills the fields, so I declare an explicit empty constructor too. Both ways of building an update then work. The fields stay public and mutable.

The header comment gets a sentence about the constants, the source-and-target meaning of a move, and the new mapping with its sentinel. Its existing claims about toString, equals and hashCode stay true, because those methods keep their behaviour. hashCode still leaves the payload out, and its worked example of 2080 is unaffected. The payload plays no part in the mapping, since it never moves items.

I considered a method that maps a whole range or reverses an update, but both follow easily from the single-position mapping. I leave them out so the addition stays focused on the one question callers need answered.

@@ -1,15 +1,36 @@
 /*
  * Describes one list update as a command code, a start position, an item count and an optional
  * payload. toString names codes 1, 2, 4 and 8 as add, rm, up and mv. equals compares the command
- * first, then the count, the start and the payload. hashCode leaves the payload out.
+ * first, then the count, the start and the payload. hashCode leaves the payload out. The codes
+ * are also named as ADD, REMOVE, UPDATE and MOVE. For a move, positionStart is the source and
+ * itemCount is the target position. applyToPosition maps a position from before the update to
+ * the position after it, or to NO_POSITION when the update removes that item.
  */
 package unnamed;
 
 public final class AdapterUpdate {
+   // Command codes, as printed by toString: add, rm, up and mv.
+   public static final int ADD = 1;
+   public static final int REMOVE = 2;
+   public static final int UPDATE = 4;
+   public static final int MOVE = 8;
+   // Returned by applyToPosition for a position that the update removes.
+   public static final int NO_POSITION = -1;
+
    public int cmd;
    public Object payload;
    public int itemCount;
    public int positionStart;
+
+   public AdapterUpdate() {
+   }
+
+   public AdapterUpdate(int cmd, int positionStart, int itemCount, Object payload) {
+      this.cmd = cmd;
+      this.positionStart = positionStart;
+      this.itemCount = itemCount;
+      this.payload = payload;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -27,7 +48,7 @@
          // itemCount 3. The swap check returns before payloads are compared.
          if (cmd != otherCmd) {
             return false;
-         } else if (cmd == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == that.positionStart && this.positionStart == that.itemCount) {
+         } else if (cmd == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == that.positionStart && this.positionStart == that.itemCount) {
             // A move by one position equals the reversed move.
             return true;
          } else if (this.itemCount != that.itemCount) {
@@ -47,6 +68,43 @@
       }
    }
 
+   // Maps a position from before this update to the position the same item has after it.
+   // Returns NO_POSITION when the update removes the item or the given position is negative.
+   public final int applyToPosition(int position) {
+      if (position < 0) {
+         return NO_POSITION;
+      }
+
+      int cmd = this.cmd;
+      if (cmd == ADD) {
+         return position >= this.positionStart ? position + this.itemCount : position;
+      } else if (cmd == REMOVE) {
+         if (position < this.positionStart) {
+            return position;
+         } else if (position - this.positionStart < this.itemCount) {
+            return NO_POSITION;
+         } else {
+            return position - this.itemCount;
+         }
+      } else if (cmd == UPDATE) {
+         return position;
+      } else if (cmd == MOVE) {
+         int from = this.positionStart;
+         int to = this.itemCount;
+         if (position == from) {
+            return to;
+         } else if (from < to && position > from && position <= to) {
+            return position - 1;
+         } else if (from > to && position >= to && position < from) {
+            return position + 1;
+         } else {
+            return position;
+         }
+      } else {
+         throw new IllegalStateException("Unknown update command: " + cmd);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Example: cmd 2, start 5, count 3 gives (62 + 5) * 31 + 3 = 2080.
@@ -61,10 +119,10 @@
       builder.append("[");
       int cmd = this.cmd;
       String cmdName;
-      if (cmd != 1) {
-         if (cmd != 2) {
-            if (cmd != 4) {
-               if (cmd != 8) {
+      if (cmd != ADD) {
+         if (cmd != REMOVE) {
+            if (cmd != UPDATE) {
+               if (cmd != MOVE) {
                   // Codes other than 1, 2, 4 and 8 print as "??".
                   cmdName = "??";
                } else {
